A product's details carry a general detail link and a general insurance notice link, plus separate ones for the app and for WeChat. Nothing relates them: when the app or WeChat link has not been filled in, whoever renders that channel gets nothing, even though the general link is present. Every caller has to write that choice itself. We want to ask the product info for the detail or notice link of a given channel and receive the channel's own link, or the general one when it is missing or blank. Existing accessors must keep returning exactly what was stored.

The object holds the same two pieces of information several times over. There is a general detail link and a general notice link, and each has an app counterpart and a WeChat counterpart. The comment inside getDetailUrl says it directly: detailUrl, appDetailUrl and wxDetailUrl are independent fields, setting one never fills the others, and the notice links behave the same way. So the object knows all the candidates but offers no answer to the question a page asks, which is what link to open in the channel it is running in.

The consequence shows with a small example. Suppose detailUrl is set to "general-detail" and wxDetailUrl is never set. A WeChat page that reads the WeChat property gets null, because the field has no initial value and nothing derives it. The usable value sits in the neighbouring field, and the page finds it only if its author remembered to check. The same choice comes up again for the notice link, and again for the app, so it probably ends up written several times with slightly different ideas of what counts as missing.

I want that rule in one place, and this class is the natural one because it owns all the values involved. Two new methods, resolveDetailUrl and resolveNoticeUrl, each take a channel and return the link to use. The channel is a small nested enum with APP, WX and OTHER. APP and WX match the two prefixes the fields already use, and OTHER covers any place that has no link of its own, where the general one is the right answer from the start.

The tempting shortcut is to put the fallback into the existing getters, so that reading the WeChat link quietly yields the general one. I reject that. A screen that edits these values, or code that copies them to storage, would then see a link that nobody entered and could write it back as if it were specific to WeChat. Filling the other fields from setDetailUrl is worse still, since the result would depend on the order of the setter calls. The stored values stay raw, and the choice happens only when somebody asks for it.

The naming matters a little too. This is a plain bean, and it is probably turned into JSON or read through properties somewhere. A method that starts with get and takes no argument would appear there as an additional property. Methods called resolve that require an argument are not bean properties under the usual conventions, so the shape of the serialized object should not change. Using an enum rather than a string for the channel also avoids having to decide what an unknown spelling means.

Both methods hand their three candidates to one private helper, pickLink. It takes the channel, the app link, the WeChat link and the general link, selects the channel's candidate, and falls back when that candidate is unusable. Keeping the rule there means detail and notice links cannot drift apart. The one thing that can go wrong in the two public methods is passing the arguments in the wrong order, since they are all strings, so that is where a test should look hardest.

I count a link as missing when it is null or when nothing remains after trimming. A cleared form field commonly arrives as an empty or whitespace-only string rather than null, and such a value is no more usable as a link than null is. Trimming serves only that check. A link that has content is returned exactly as it was stored, surrounding spaces included, because cleaning up data is a separate concern and doing it here would make the resolved link differ from what the plain getter reports.

The fallback goes in one direction only, from a channel to the general link. If only the app link is filled and WeChat is asked for, the result is the general link, which is null in that case. I do not borrow the app link, because it may well be something that only the app can open, and handing it to a WeChat page would replace an obviously absent link with a broken one. The general link is likewise returned as it is, so a caller can still receive null or a blank and has to be ready for that.

A null channel gets the same treatment as OTHER: neither comparison in the helper matches, no channel candidate is chosen, and the general link comes back. That seems a sensible reading of "no particular channel", and the parameter descriptions state it, so it is a documented outcome and not an accident of how the conditions are written.

Returning to the example, with detailUrl "general-detail" and wxDetailUrl null, resolveDetailUrl(Channel.WX) gives "general-detail", while getDetailUrl still returns "general-detail" and the raw WeChat value is still null. If wxDetailUrl is then set to "wx-detail", the same call gives "wx-detail", and asking for OTHER continues to give "general-detail". If wxDetailUrl becomes a string of two spaces, the WeChat call goes back to "general-detail".

The comments need to follow. The remark about independent fields in getDetailUrl remains true, but on its own it would leave a reader thinking that no fallback exists, so it should point to the new methods. The two general fields gain a second role as the default for a channel without its own link, and their descriptions should say so. The class description should mention the lookup as well, since that is where somebody decides which accessor to use.

A test should give all six links distinct values and check each channel for both detail and notice, which catches any swapped argument. It should then blank the channel link in turn with null, an empty string and spaces and expect the general value, and check that with only the app link set, WeChat gets null. Finally it should confirm that the plain getters still return the stored values after a lookup. Callers that already write their own fallback can move over whenever it suits them, as nothing forces the switch.

@@ -2,6 +2,10 @@
 
 /**
  * 产品详细信息列表vo, 根据产品的ID编号对应唯一的一条产品详细信息
+ * <p>
+ * 详情链接和投保须知链接都分为通用, APP, 微信三种. 按渠道取链接时使用
+ * {@link #resolveDetailUrl(Channel)} 和 {@link #resolveNoticeUrl(Channel)},
+ * 渠道专用链接未填写时取通用链接
  *
  */
 public class SellProductInfoVO {
@@ -15,9 +19,9 @@
 	private String descriptionPointValue;
 	/** APP 顾客利益 描述 */
 	private String descriptionValue;
-	/** 顾客利益详情链接 */
+	/** 顾客利益详情链接 (通用, 渠道没有专用链接时使用) */
 	private String detailUrl;
-	/** 产品投保须知链接 */
+	/** 产品投保须知链接 (通用, 渠道没有专用链接时使用) */
 	private String noticeUrl;
 	/** 产品ID */
 	private Long productId;
@@ -25,6 +29,18 @@
 	private String wxDetailUrl;
 	/** 微信 产品投保须知链接 */
 	private String wxNoticeUrl;
+
+	/**
+	 * 打开链接的渠道
+	 */
+	public enum Channel {
+		/** APP */
+		APP,
+		/** 微信 */
+		WX,
+		/** 其他渠道, 没有专用链接, 始终使用通用链接 */
+		OTHER
+	}
 	
 	/**
 	 * @return the appDetailUrl
@@ -64,14 +80,33 @@
 	 */
 	public String getDetailUrl() {
 		// detailUrl, appDetailUrl and wxDetailUrl are independent fields, so setting one never
-		// fills the others, and the same holds for the three notice links.
+		// fills the others, and the same holds for the three notice links. The plain getters
+		// return the stored value only; resolveDetailUrl and resolveNoticeUrl apply the fallback.
 		return detailUrl;
+	}
+	/**
+	 * 按渠道取详情链接, 渠道专用链接为空时取通用链接
+	 *
+	 * @param channel the channel the link is opened in, null is treated like OTHER
+	 * @return the detail link of the channel, or the detailUrl if the channel has none
+	 */
+	public String resolveDetailUrl(Channel channel) {
+		return pickLink(channel, appDetailUrl, wxDetailUrl, detailUrl);
 	}
 	/**
 	 * @return the noticeUrl
 	 */
 	public String getNoticeUrl() {
 		return noticeUrl;
+	}
+	/**
+	 * 按渠道取投保须知链接, 渠道专用链接为空时取通用链接
+	 *
+	 * @param channel the channel the link is opened in, null is treated like OTHER
+	 * @return the notice link of the channel, or the noticeUrl if the channel has none
+	 */
+	public String resolveNoticeUrl(Channel channel) {
+		return pickLink(channel, appNoticeUrl, wxNoticeUrl, noticeUrl);
 	}
 	/**
 	 * @return the productId
@@ -153,6 +188,28 @@
 	public void setWxNoticeUrl(String wxNoticeUrl) {
 		this.wxNoticeUrl = wxNoticeUrl;
 	}
+	/**
+	 * 选择渠道对应的链接, 专用链接为 null 或空白时返回通用链接
+	 *
+	 * @param channel the channel the link is opened in
+	 * @param appUrl the link for the APP channel
+	 * @param wxUrl the link for the WX channel
+	 * @param generalUrl the link used when the channel has none of its own
+	 * @return the chosen link as it was stored, may be null
+	 */
+	private static String pickLink(Channel channel, String appUrl, String wxUrl, String generalUrl) {
+		String channelUrl = null;
+		if (channel == Channel.APP) {
+			channelUrl = appUrl;
+		} else if (channel == Channel.WX) {
+			channelUrl = wxUrl;
+		}
+		// Never fall back from one channel to another: an APP link may not open in WX.
+		if (channelUrl == null || channelUrl.trim().isEmpty()) {
+			return generalUrl;
+		}
+		return channelUrl;
+	}
 	
 	
 }
